A channel node carries its parent's id, a sort value and a list of children, but nothing connects them. The children are held as plain objects, so whoever reads them has to check types, cast and order them by hand, and channels that arrive as a flat list have to be matched to their parents elsewhere. We want a node to take its own children out of such a list, hand them back as channels in sort order, and locate a channel by id anywhere beneath it. Existing fields, getters and setters must keep behaving as they do.

The node already has the data for a tree: parentId says where it belongs, sort says where it stands among its siblings, and children has room for what hangs below. What it lacks is any behaviour that uses the three together. getParentId returns a string, getChildren returns the stored list, setChildren stores whatever list it receives, and making sense of the relation is left to every caller.

The awkward part is the element type. Since children is a List<Object>, even a caller who put only channels in has to test and cast each element on the way out. Changing the field to List<ChannelLevelBean> would be the tidy answer in a fresh class, but the field and both accessors are public, and code that passes or receives a List<Object> would stop compiling. I therefore keep the declared type and put a typed view beside it.

The need is real because channels come in flat. The data source interface hands back a List<ChannelLevelBean> for a requested channelLevel, so a screen that wants two levels together probably holds two separate lists and has to join them on parentId. That join depends only on fields of this class, so this class is a sensible home for it.

The join rule goes into isChildOf. A channel is a child of another when its parentId is set and equals the other's channelId. I add one exclusion: a channel whose parentId equals its own channelId is nobody's child. Without it, a self-referring record would count as its own child, and only the id checks in attachChildren would keep it from being placed beneath itself when its own list is passed in. The method compares ids and not object identity, because two lists may well hold separate objects for the same channel.

attachChildren walks a flat list and adds each channel that passes the rule. It creates the list on first use, as children may still be null. It leaves the channels themselves alone: parentId is already right by definition, and I do not want to fill in parentName quietly. It returns how many were added, which lets a caller compare the total with the size of the input and notice channels that found no parent.

Two checks guard the shape of the tree. A channel whose id is already present in this node or below it is skipped, so offering the same list twice does not double the children. A channel that already has this node somewhere beneath it is skipped as well, because accepting it would close a loop. Both checks rest on findChannel, so the search has to exist anyway, and it is useful to callers in its own right.

Take a fresh node with channelId "10" and a flat list of four channels: "21" with parent "10" and sort 2, "22" with parent "10" and a null sort, "23" with parent "11" and sort 1, and "24" with parent "10" and sort 1. At present the node's getChildren gives null, and the caller has to filter, cast and order by itself. With the new methods attachChildren returns 3, getChildren holds "21", "22", "24" in that order, and childChannels returns "24", "21", "22". findChannel("22") returns that channel, while findChannel("23") returns null.

For the loop case, let channel "1" name "2" as its parent and "2" name "1". Calling attachChildren on "1" with a list holding "2" returns 1. Calling it afterwards on "2" with a list holding "1" returns 0, because "1" already finds "2" beneath itself. Which of the two ends up on top depends on the order of the calls, and I accept that: such data has no correct answer, and a finite tree is the part worth guaranteeing. A loop made by hand through setChildren is not caught.

childChannels returns a new list on every call and does not expose the stored one. Sorting the stored list in place would change the order getChildren reports, and that order may matter to someone. The sort is ascending, a null sort goes last, and equal values keep their stored order because Collections.sort is stable. Null needs explicit handling because sort is a boxed Integer and comparing through it would otherwise throw. Ascending is my reading of the field's name, so it should be checked against what the service intends.

Elements that are not channels are left out of the typed view. If the stored list holds a string and one channel, getChildren still returns both and childChannels returns only the channel. This matters for nested children that come straight from JSON: with a declared element type of Object, a decoder probably produces plain maps, and those will not appear as channels. Turning maps into channels would mean guessing at the decoder's output, so I leave it out and say in the comment which elements are returned.

Sharing needs care too. setChildren keeps the caller's list, and attachChildren adds to that same list, so the caller sees the additions. A fixed-size or unmodifiable list would make the call throw. Copying before adding would avoid that, but it would also cut the link for anyone already holding the list from getChildren. I stay with the sharing the class already has and state the requirement in the comment.

Channels without ids deserve a word, since one screen creates a channel itself and gives it the name "全部". If such an entry has no parentId, isChildOf is false and it is never attached. findChannel(null) returns null, so a missing id never matches another missing id. The remaining gap is a channel that has a parentId but no channelId: it cannot be recognised on a second call and would be added again. I consider that malformed input and do not invent an identity for it.

I name the typed view childChannels, without a get prefix, so that a bean-style JSON mapper does not take it for a further property, and I add no field, so the data held stays the same. Java serialization needs one check. The class is Serializable, and if it relies on the default version id, new public methods alter that id, so objects written to disk by an earlier build would no longer load. Passing beans around within one running build is unaffected. Whether any are stored long term has to be confirmed before release. I also stay with an anonymous Comparator and avoid newer list methods, as older Android levels may be supported.

Tests should pin down the four-channel example with its count and both orders, a second attachChildren call with the same list returning 0, the two-channel loop, and a self-parented channel being refused. They should also cover childChannels on a null list giving an empty list, a mixed list giving only channels, equal sort values keeping stored order, and findChannel reaching a grandchild as well as returning the node itself for its own id. One more check is worthwhile: getChildren must report the same order before and after childChannels is called.

@@ -4,6 +4,9 @@
 package com.branefen.commonlibrary.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChannelLevelBean  implements Serializable {
@@ -26,6 +29,8 @@
     /**
      * The element type is Object, so any kind of child can be stored. Serializing this bean only
      * succeeds if the list and every element in it are serializable too.
+     * childChannels() gives the elements that are channels, and attachChildren() adds the channels
+     * that name this one as their parent.
      */
     public List<Object> children;
 
@@ -73,6 +78,34 @@
         return children;
     }
 
+    /**
+     * Returns the children that are channels, ordered by ascending sort. Channels without a sort
+     * come last, and equal ones keep their stored order. Children of any other type are left out.
+     * The result is a new list, empty if there are no child channels; the stored list and its
+     * order are not touched.
+     */
+    public List<ChannelLevelBean> childChannels() {
+        List<ChannelLevelBean> channels = new ArrayList<>();
+        if (children == null) {
+            return channels;
+        }
+        for (Object child : children) {
+            if (child instanceof ChannelLevelBean) {
+                channels.add((ChannelLevelBean) child);
+            }
+        }
+        Collections.sort(channels, new Comparator<ChannelLevelBean>() {
+            @Override
+            public int compare(ChannelLevelBean left, ChannelLevelBean right) {
+                if (left.sort == null) {
+                    return right.sort == null ? 0 : 1;
+                }
+                return right.sort == null ? -1 : left.sort.compareTo(right.sort);
+            }
+        });
+        return channels;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -85,6 +118,16 @@
         return parentId;
     }
 
+    /**
+     * Tells whether parentId names the given channel, which must not be null. A channel that names
+     * itself as its parent is nobody's child.
+     */
+    public boolean isChildOf(ChannelLevelBean other) {
+        return parentId != null
+                && !parentId.equals(channelId)
+                && parentId.equals(other.channelId);
+    }
+
     public String getParentName() {
         return parentName;
     }
@@ -124,6 +167,29 @@
         this.children = children;
     }
 
+    /**
+     * Adds the channels from a flat list that name this one as their parent and returns how many
+     * were added. A channel is skipped if its id is already present in this tree, or if this
+     * channel is already somewhere below it, which would close a loop.
+     * The stored list itself grows, so a list given to setChildren must accept additions.
+     */
+    public int attachChildren(List<ChannelLevelBean> channels) {
+        int attached = 0;
+        for (ChannelLevelBean channel : channels) {
+            if (!channel.isChildOf(this)
+                    || findChannel(channel.channelId) != null
+                    || channel.findChannel(channelId) != null) {
+                continue;
+            }
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            children.add(channel);
+            attached++;
+        }
+        return attached;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -154,4 +220,24 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Looks for the channel with the given id in this node and everything below it. Returns null
+     * if there is none or if the id is null.
+     */
+    public ChannelLevelBean findChannel(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(channelId)) {
+            return this;
+        }
+        for (ChannelLevelBean child : childChannels()) {
+            ChannelLevelBean found = child.findChannel(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
